The success dialog stays on screen until the user taps OK or the close icon. For a plain confirmation like this, screens often want it to close by itself after a few seconds and carry on with the same follow-up as pressing OK. While it waits, the user should see how long is left. The timer must stop when the user closes the dialog earlier, and must start afresh each time the dialog is shown again. The default stays as it is today: no timer, and the OK label unchanged.

Today the dialog has exactly two ways out. OK is bound to the overridden dismiss(), which clears the message, calls super.dismiss() and then runs the stored callback. The close icon is bound to the overridden cancel(), which clears the message and calls super.dismiss() without the callback. Nothing closes the dialog on its own. A screen that wants a brief "done" notice has to leave it waiting for a tap, or start its own timer and call dismiss() from outside. That second option knows nothing about the close icon or a back press, so it would need extra bookkeeping in every screen that uses it.

The instance is injected and reused. Callers check getCreated(), call setParameters(message, callback) and, once the dialog has been created, call setMessage(message) before showing it again. Any timer therefore has to work across repeated shows of one object, not only on the first one. It also has to leave setParameters and setMessage alone, because those calls and their current results must stay exactly as they are.

I configure the timer with its own setter, setAutoDismiss(long millis), rather than adding a third argument to setParameters. Existing calls keep compiling and keep meaning "no timer", because the stored value starts at zero. The setting is also kept separate from the per-show message, which fits a reused instance. Zero or a negative value turns the timer off, so it can be switched off again later.

When the timer runs out, it calls this class's dismiss(), the same path as tapping OK, so the callback runs. The class comment says OK runs the callback and the close icon dismisses without running it. An expired timer on a success notice is the user letting it through, not aborting. Calling dismiss() also reuses the existing clean-up of the message and the text view instead of copying it.

The start of the countdown belongs in an onStart() override. Dialog.show() runs onCreate on the first show only and onStart on every show. So onStart is the one hook that re-arms the timer on each show, and by then ButterKnife has bound btOk. Starting it in setParameters would be wrong, because that runs before the view exists and before the dialog is actually visible.

To show what is left, the OK button gets a suffix such as "OK (3)". I capture the button's own text once in onCreate, right after binding, into okLabel. That way the suffix is always added to the label from the layout and never to an earlier suffix, and stopping the countdown can put the plain label back. Reading the text from the button, rather than hard-coding a word, keeps whatever the layout or its translations say.

The ticking uses a Handler on the main looper and a single Runnable field, countdownTick. I use an anonymous class to match the older Android style the file is written in. Each tick subtracts one step from remainingMillis. If nothing is left, it calls dismiss(). Otherwise it updates the label and posts itself again. The steps land on whole seconds: the first step is the remainder of the delay modulo 1000 (or a full second if there is none), and every later step is 1000 ms. The label shows the remaining time rounded up to whole seconds.

Take setAutoDismiss(2500). On show, the label reads "OK (3)" and the first step is 500 ms. After that, 2000 ms remain and it reads "OK (2)". After another second it reads "OK (1)", and after the next one remainingMillis reaches 0 and dismiss() runs the callback. With setAutoDismiss(3000), the label goes "OK (3)", "OK (2)", "OK (1)" at one-second intervals, and the dialog closes at 3000 ms. Under the present code, both dialogs would simply stay open until tapped.

Stopping has to happen on every exit. stopCountdown() removes any pending tick and, if okLabel has been captured, restores the plain label. I call it at the top of dismiss() and cancel(), so a tap on OK or the close icon, or a back press (which goes through cancel()), leaves no timer behind to fire later. I also call it in an onStop() override. That covers dismissal paths that reach Dialog's own teardown. It runs a second time during super.dismiss() in the normal paths, which is harmless because removing callbacks and resetting the text are idempotent. Restoring the label on stop matters because the instance is reused: the next show must not begin with a stale "OK (1)" before the countdown resets it.

setAutoDismiss while the dialog is visible takes effect at once. If the dialog has been created and isShowing() is true, it calls startCountdown(). That method always stops any current countdown first and then returns early when the value is zero or less, so switching the timer off while visible also restores the plain label. The created check, together with okLabel being null until onCreate, keeps every btOk access after binding. Setting the timer on a dialog that has never been shown just stores the value.

There are edge cases to think through. If the timer fires while the callback starts another show of the same instance, dismiss() has already stopped the countdown before super.dismiss() and the callback. The new show then enters onStart and starts a fresh countdown, so the two never overlap. A very short delay such as 1 ms gives a first step of 1 ms and closes almost at once, which is what was asked for. Existing screens never call the new setter, so for them onStart finds autoDismissMillis at 0 and only removes callbacks and resets the label to the text the button already shows.

Some comments become incomplete and need updating: the class comment, the doc on the dismiss Runnable, and the dismiss() javadoc. Each should say that the callback also runs when the timer expires, and that both dismiss() and cancel() stop a running countdown. The statement that cancel() never runs the callback stays true.

A test should pin down several behaviours. With a 2500 ms delay, the label sequence is "OK (3)", "OK (2)", "OK (1)", and then the callback runs exactly once. Tapping the close icon mid-countdown restores the plain label and the callback never runs. Tapping OK mid-countdown runs the callback once, not twice. A second show of the same instance counts down from the full delay again. With no delay set, the OK label is never changed.

@@ -3,7 +3,8 @@
  * the message and a callback. onCreate inflates dialog_success, binds the views and shows the
  * message. OK is bound to the overridden dismiss(), which clears the text, dismisses the dialog
  * and runs the callback. The close icon is bound to the overridden cancel(), which clears the text
- * and dismisses without running the callback.
+ * and dismisses without running the callback. setAutoDismiss makes each show close itself after a
+ * delay through dismiss(), so the callback runs, while the OK button counts the seconds down.
  */
 package com.fenlero.lms.views.dialogues;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,9 +42,27 @@
 
     private Activity activity;
     /**
-     * Runs after the window is dismissed through dismiss(); cancel() never runs it.
+     * Runs after the window is dismissed through dismiss(), including when the auto-dismiss timer
+     * runs out; cancel() never runs it.
      */
     Runnable dismiss;
+
+    long autoDismissMillis = 0;
+    private long remainingMillis;
+    private CharSequence okLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis -= nextStep();
+            if (remainingMillis <= 0) {
+                dismiss();
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, nextStep());
+        }
+    };
 
 
     @Inject
@@ -70,6 +91,7 @@
         setContentView(R.layout.dialog_success);
         ButterKnife.bind(this);
      setMessage(message);
+        okLabel = btOk.getText();
 
         created = true;
     }
@@ -85,8 +107,61 @@
     }
 
     /**
-     * Overrides Dialog.dismiss() and calls it. Every dismiss() call, not only bt_ok, removes
-     * the dialog's window and runs the callback.
+     * Makes every show close itself millis milliseconds later, as if OK were pressed, so the
+     * callback runs. Meanwhile the OK button shows the seconds left. Zero or less turns the timer
+     * off. Applies from the next show, or at once if the dialog is showing.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        if (created && isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        remainingMillis = autoDismissMillis;
+        showRemaining();
+        handler.postDelayed(countdownTick, nextStep());
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        // okLabel is only set once onCreate has bound btOk.
+        if (okLabel != null) {
+            btOk.setText(okLabel);
+        }
+    }
+
+    private long nextStep() {
+        // Steps land on whole seconds, so 2500 ms shows 3, 2 and 1 before the dialog closes.
+        long rest = remainingMillis % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    private void showRemaining() {
+        long seconds = (remainingMillis + 999) / 1000;
+        btOk.setText(okLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Overrides Dialog.dismiss() and calls it. Every dismiss() call, not only bt_ok or the
+     * auto-dismiss timer, stops any countdown, removes the dialog's window and runs the callback.
      */
     @Override
     @OnClick(R.id.bt_ok)
@@ -94,6 +169,7 @@
 
        // Clearing the text needs tvMessage to be bound, so dismiss() must not be called before
        // onCreate.
+       stopCountdown();
        message = "";
        tvMessage.setText("");
         super.dismiss();
@@ -111,6 +187,7 @@
     @OnClick(R.id.iv_close)
     public void cancel() {
 
+        stopCountdown();
         message = "";
         tvMessage.setText("");
         // Calls super.dismiss() rather than this.dismiss(), so the callback is skipped.
